While the product page is loading, the add-to-cart button is disabled, but the reward's claim and remove buttons still act on every tap. Claim triggers the same add as the disabled button, so a customer can start a second cart change while another request is running. The add button itself can also take a quick second tap before the page redraws. No tap on these three controls should change the cart while loading is set, and the reward row should look held back meanwhile. Dropped taps must not run later. Scrolling, images, bundle items and the toolbar must keep working.

The page has three controls that change the cart: the add-to-cart button, the reward's claim and the reward's remove. Only the first respects the loading flag. Its enabled argument is product.canBePurchased && !state.loading, so it greys out as soon as the page is drawn with loading set. The reward row passes viewModel::retryAddCurrentItem and viewModel::removeFromCart straight to RewardContainer, and nothing in that call mentions loading at all.

The comment above the add button already admits that the claim button calls the same retryAddCurrentItem. So one action has two entrances, and only one of them is closed during a request. The spinner does not help either: it is a CircularProgressIndicator aligned to the centre of the Box, drawn over the list, and it has no touch handling. It signals that the page is busy without stopping anyone from tapping what lies beneath it.

Take a product with canBePurchased true, a reward that offers a claim, and loading true. Under the present lines the add button is disabled and a tap on it does nothing, while a tap on claim calls retryAddCurrentItem once, and two taps call it twice. With the change, both claim taps find loading true and retryAddCurrentItem is called zero times. Remove behaves likewise: today a tap during loading reaches removeFromCart, afterwards it does not.

There is a narrower gap on the add button too. Its enabled value comes from state, which is the collected copy of uiState, and the button only changes once the page has recomposed. Suppose loading is false and two taps arrive before that happens. The first calls retryAddCurrentItem, and the view model probably sets loading at once. The button still drawn is the enabled one, so today the second tap calls retryAddCurrentItem again. If the handler looks at the view model's current value instead, the second tap sees true and is dropped.

That decides where the check belongs. I want it inside the handler, at the moment of the tap, reading viewModel.uiState.value.loading and not the collected state. The page's own comment says that uiState is a StateFlow, so the current value can be read without suspending. A small private extension, runWhenIdle, holds that single condition, and addToCart and removeFromCart both go through it.

The obvious alternative is to hand RewardContainer an enabled flag, as Button has. The call here passes a status, texts, a repeat cycle and two callbacks, and no such flag, so that would probably mean changing a component that other screens use as well. Swapping the callbacks for empty ones when state.loading is true would stay local, but it leaves the redraw gap open, because the swap itself waits for recomposition.

I also considered covering the whole body with a layer that swallows touches while the spinner shows. That is too blunt. It would freeze scrolling, stop someone from opening an image or a bundle item, and take the terms link with it, none of which changes the cart. It would probably not stop a click sent by an accessibility service either, whereas a check in the handler catches a click however it arrives.

A held-back tap should be dropped and not queued. If a claim made during a removal ran once the removal finished, it would act on a cart the customer had not yet seen. Dropping it means that they see the result first and then decide. That matches the disabled add button, which also forgets taps.

Silently ignoring taps on a row that looks normal would be its own annoyance, so the reward row is drawn at half opacity while loading is set and at full opacity otherwise. I put that in a small composable, CartActionSection, which applies alpha to a Column around the content. I choose Column over Box because a lazy item stacks its children vertically; if RewardContainer emits more than one element at its root, a Column keeps them stacked, while a Box would lay them on top of each other. The terms link fades with the rest, but nothing added here intercepts its taps.

One thing I deliberately leave alone is canBePurchased. The add button requires it and the claim does not. It is tempting to align them, but a reward item may well be marked as not purchasable precisely because it can only be claimed, and RewardContainer already receives a status that probably decides which button appears. Requiring canBePurchased there could kill legitimate claims, and what the flag means for rewards would have to be settled first. The loading rule carries no such doubt.

The two handlers are remembered with viewModel as their key. They capture only the view model and read the flag when called, so one instance stays correct across recompositions, and a different view model gets fresh ones. Capturing a loading value inside remember would be wrong, since it would freeze whatever was true on first composition. The handlers call retryAddCurrentItem and removeFromCart without arguments, which is how the button calls the former today; the latter should take none either, being handed over as a plain click callback.

When nothing is loading, the outcome is as before. With loading false, one tap on claim calls retryAddCurrentItem once, one tap on remove calls removeFromCart once, and the add button works whenever canBePurchased is true. RewardContainer still gets the same status, text, link, isUniversal false and repeatCycle 0. The composable's parameters do not change, so whoever hosts the page has nothing to adapt. The visible differences are the dimmed row and the ignored taps.

What remains depends on the view model. The quick second tap is only caught if loading is set before retryAddCurrentItem returns; if it is set later, from a coroutine that has yet to start, a short window survives until then. That still has to be checked, though even in that case the page is no worse off than now. Likewise, a loading flag that never clears would hold claim and remove back, just as it already holds the add button.

A test should render the page with a reward and loading true, tap claim and remove, and assert that neither view model function is called. It should then set loading to false without further taps and assert that still nothing has been called, which pins dropping over queuing. A third case starts with loading false, invokes the add handler twice with loading turned true in between and no recomposition, and expects exactly one call. Finally, an image tap with loading true should still open the gallery, so that nobody later widens the hold to the whole page. The header and the page's description should state the rule as well, since the overlap of spinner and body is described there.

@@ -3,7 +3,9 @@
  * the view model or out through a callback. The state is collected as Compose state, so every new
  * uiState value recomposes the page. One-off messages from eventFlow are shown in the Scaffold's
  * snackbar. The body appears only once productDetails is non-null, while the spinner overlays it
- * whenever loading is set, so both can be on screen at once.
+ * whenever loading is set, so both can be on screen at once. The spinner takes no touches itself,
+ * so the page holds back every action that changes the cart until loading clears: add to cart, and
+ * the reward's claim and remove.
  */
 package productdetails2
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,8 @@
  * The product page over [ProductPageViewModel]: images (a tap opens them full screen), name,
  * description, price and stock, add to cart, the reward's button when the page shows a reward (claim
  * it, or remove it from the cart), and the items a bundle holds (a tap opens that item).
+ * While the page is loading, a tap that would change the cart does nothing; scrolling, the images,
+ * the bundle items and the toolbar keep working.
  * The toolbar's back leaves through [onBackPressed]; the system back pops this page's own graph.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,6 +75,16 @@
     // uiState is a StateFlow here, so its current value is read on first composition, and the page
     // draws at once from what the view model already holds.
     val state by viewModel.uiState.collectAsState()
+    // The page's own button and the reward's claim both add the item through this one handler, so
+    // neither can start an add while something is loading. The handlers capture only the view model
+    // and read the loading flag when they are called, so remembering them cannot make it stale.
+    val addToCart: () -> Unit = remember(viewModel) {
+        { viewModel.runWhenIdle { viewModel.retryAddCurrentItem() } }
+    }
+    // The reward's remove is held back in the same way, so it cannot overlap an add in progress.
+    val removeFromCart: () -> Unit = remember(viewModel) {
+        { viewModel.runWhenIdle { viewModel.removeFromCart() } }
+    }
     // remember keeps one host across recompositions; a fresh host on each recomposition would lose
     // a snackbar that is already being shown.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -149,10 +164,12 @@
                         }
                     }
                     item {
-                        // Enabled only when the product can be bought and nothing is loading; the
-                        // reward's claim button below calls this same retryAddCurrentItem.
+                        // Enabled only when the product can be bought and nothing is loading. That
+                        // follows the collected state, which can trail the view model until the
+                        // next recomposition, so addToCart checks again when the tap arrives. The
+                        // reward's claim button below uses this same addToCart.
                         Button(
-                            onClick = { viewModel.retryAddCurrentItem() },
+                            onClick = addToCart,
                             enabled = product.canBePurchased && !state.loading,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(stringResource(R.string.product_add_to_cart)) }
@@ -162,15 +179,20 @@
                     // state, not from the product.
                     product.rewardDetails?.let { reward ->
                         item {
-                            RewardContainer(
-                                status = OfferStatus.fromLabel(reward.status),
-                                text = reward.statusMessage,
-                                linkText = state.rewardsTermsUrl,
-                                isUniversal = false,
-                                repeatCycle = 0,
-                                onClaimRewardClick = viewModel::retryAddCurrentItem,
-                                onRemoveFromCartClick = viewModel::removeFromCart,
-                            )
+                            // The container is given no enabled flag, so the section around it
+                            // shows that its buttons are held back, and the two handlers do the
+                            // holding. The terms link is not held back.
+                            CartActionSection(loading = state.loading) {
+                                RewardContainer(
+                                    status = OfferStatus.fromLabel(reward.status),
+                                    text = reward.statusMessage,
+                                    linkText = state.rewardsTermsUrl,
+                                    isUniversal = false,
+                                    repeatCycle = 0,
+                                    onClaimRewardClick = addToCart,
+                                    onRemoveFromCartClick = removeFromCart,
+                                )
+                            }
                         }
                     }
                     // A null list counts as empty and entries of any other type are skipped, so
@@ -188,7 +210,34 @@
                 }
             }
             // Drawn after the list inside the Box, so the spinner sits on top of it, centred.
+            // It does not block touches to the list, which is why the cart handlers check loading
+            // themselves.
             if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** Opacity of a [CartActionSection] while its buttons are held back. */
+private const val HELD_BACK_ALPHA = 0.5f
+
+/**
+ * Runs [action] only if nothing is loading at the moment of the call. Otherwise the tap is dropped,
+ * not queued, so it cannot go through later against a cart that has changed in the meantime.
+ * This reads the view model's current state and not the collected one, because a second tap can
+ * arrive before the page has been redrawn for the first.
+ */
+private fun ProductPageViewModel.runWhenIdle(action: () -> Unit) {
+    if (!uiState.value.loading) action()
+}
+
+/**
+ * Dims [content] while [loading] is set, for cart buttons that cannot be disabled from here. It
+ * changes only the look: the handlers passed to the content must hold back the taps themselves.
+ * A Column keeps several root elements stacked, as a lazy list item would.
+ */
+@Composable
+private fun CartActionSection(loading: Boolean, content: @Composable () -> Unit) {
+    Column(Modifier.alpha(if (loading) HELD_BACK_ALPHA else 1f)) {
+        content()
+    }
+}
